A transport order carries a list of nested orders but offers no way to ask for the one with a given outgoing order number, so each caller has to loop and compare itself. The order should answer that directly, with a clear result when nothing matches.

The class takes a list of nested TransportOrderVo through setTransportOrderVoList and stores the reference, and the header says values are simply stored and returned. Nothing there relates an outgoing order number to the nested order that carries it. Callers do need that: the scan screen compares outgoingOrderNum against a wanted number by hand, and the receipt screen walks the nested list and reads the same property from its entries. The matching rule belongs beside the list it works on.

I add one lookup, findByOutgoingOrderNum, which returns the nested order itself, so a caller can read or update it in place. A map keyed by number would be the other route, but the setter keeps the caller's own list, and a map would go stale as soon as that list changed. A plain scan always reflects the current contents. I also avoid a get prefix, because this object is probably serialized by bean conventions somewhere and a lookup should not resemble a property.

Take an order whose nested list holds OUT-1 and OUT-2. Today a caller wanting OUT-2 fetches the list and compares each entry; with the lookup, passing OUT-2 returns the second entry and passing OUT-9 returns null. A null argument also gives null, even if some nested order has no number yet, since a missing number should not count as a match. An unset list gives null as well, and a null entry is skipped. If two entries share a number, the first in list order wins.

The search covers only direct children. Descending further would blur which level a result came from, so the comment on the method states the limit. The header gains a sentence about the lookup, while its remark that no field is computed stays true. A test should pin down the match, the miss, the null argument, the unset list, the first of two duplicates, and that a number found only one level deeper is not returned.

@@ -2,7 +2,8 @@
  * Models a transport order on top of ImeCommonVo. It holds the order's numbers, status, supplier
  * and address, the users involved, and the start, arrival and delivery times with their spent
  * durations. It also nests lists of other transport orders and of detail lines. All values are
- * simply stored and returned; no field is computed from another.
+ * simply stored and returned; no field is computed from another. A directly nested order can be
+ * looked up by its outgoing order number.
  */
 package com.selralin.mgateway.vo.mes.cm;
 
@@ -206,6 +207,22 @@
         this.transportOrderVoList = transportOrderVoList;
     }
 
+    /**
+     * Searches only the orders directly in transportOrderVoList, not the lists nested inside them.
+     * Returns the first match, or null if there is none or outgoingOrderNum is null.
+     */
+    public TransportOrderVo findByOutgoingOrderNum(String outgoingOrderNum) {
+        if (outgoingOrderNum == null || transportOrderVoList == null) {
+            return null;
+        }
+        for (TransportOrderVo order : transportOrderVoList) {
+            if (order != null && outgoingOrderNum.equals(order.getOutgoingOrderNum())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public List<TransportOrderDetailVo> getTransportOrderDetailVoList() {
         return transportOrderDetailVoList;
     }
